A screenshot of a screen in the test run holds only the activity's own window. When the screen has a dialog open, such as a confirmation or a bottom sheet, the PNG shows the screen as if no dialog were there, so the picture is misleading exactly when the dialog is what matters.

Let a caller of AppRun.screenshot ask, with a third argument `dialogs`, for the activity's open dialogs to be in the picture, above the screen, placed and dimmed as their windows request. Screenshots taken without asking must stay as they are.

The present screenshot takes activity.window.decorView, creates a bitmap of that view's width and height, and draws that one view into it. A dialog is not a child of the activity's decor view: it has a Window and a decor view of its own. The drawing therefore never reaches it, and nothing in the output hints that something was left out. The picture is complete for the activity's window and wrong for what a user would see.

I make this an option rather than a new default. StartApp calls AppRun.screenshot(screen, png) with two arguments, and its pictures should not start to change because a dialog happens to be open. A trailing parameter dialogs with the default false keeps that call compiling. With false, the method still draws the same view into a bitmap of the same size and compresses it the same way.

The first question is which dialogs to draw. ShadowDialog.getLatestDialog() would be the shortest answer, but it returns a single dialog, which may already be dismissed or belong to another activity. ShadowDialog.getShownDialogs() gives every dialog shown so far in the test, so I filter it by isShowing, which leaves out dismissed and hidden ones. That list can also name a dialog a second time when it is shown again. Without care such a dialog would be drawn twice and its dimming applied twice, so I keep only its last position in the list.

The second question is whose dialog it is. Dialog.getOwnerActivity() looks like the natural check, but it is only set when somebody calls setOwnerActivity, and a plain builder dialog usually has none. The dialog's context is more reliable, because it normally wraps the activity in a themed ContextWrapper. Following baseContext until an Activity turns up finds the host in that case, and also when the context is the activity itself. The comparison is by identity, so a dialog left over from the instance before a recreation does not appear on the new instance's picture.

The third question is where the dialog goes. I could ask the decor view for its location on the screen, but that relies on how faithfully the simulated window manager positions windows, which I would have to check first. The window's attributes already state the request: gravity, x and y. Gravity.apply turns these and the decor view's size into a rectangle inside the picture, and I translate the canvas to its top left corner. Window margins expressed as fractions are not considered, which seems acceptable for a test picture.

Take an activity window of 320 by 470 with a showing dialog of 280 by 200, Gravity.CENTER, and x and y both 0. Today the bitmap is 320 by 470 and the pixels in its middle are the activity's own. With dialogs set to true the bitmap keeps that size, and the dialog's top left corner lands at 20 across and 135 down. A sheet of 320 by 180 with Gravity.BOTTOM in the same window starts at 0 across and 290 down.

Dimming matters as well, since without it a dialog with a light background can be hard to tell from a light screen. I only dim when FLAG_DIM_BEHIND is set, because dimAmount can hold a value that the window does not use. With a dimAmount of 0.6 the overlay is black with an alpha of 153, so a white activity pixel outside the dialog becomes a grey of about 102. Under the present lines the same pixel stays white. If two dialogs are open, each one darkens everything already drawn below it, which keeps the upper one distinct.

Some cases need no special handling. If no dialog is open, the list is empty and the result equals the plain screenshot. A dialog that has not been laid out yet has a decor view of zero size, so at most its dimming shows; the caller has to let the looper run before taking the picture. A dialog larger than the activity's window is cut off at the bitmap's edge, because I keep the bitmap at the activity's size. Popup windows and toasts are not dialogs and stay out of the picture, so the comment speaks only of dialogs.

The helpers that find and draw the dialogs are private, because the only thing a test needs to call is screenshot. Canvas is now held in a variable, since the activity and every dialog must share one canvas. Saving and restoring it around each dialog keeps one dialog's translation from shifting the next.

A test should show a dialog with a solid background colour over an activity with another colour and read pixels back from the PNG. With the option, the dialog's colour belongs in its rectangle and a darkened activity colour beside it; without the option, both points should have the plain activity colour. It should also pin down that a dismissed dialog and a dialog of a different activity stay out. Pixel checks probably need Robolectric's native graphics mode, which I would confirm before writing them.

@@ -1,16 +1,24 @@
 package testsupport
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.startup.InitializationProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -83,12 +91,49 @@
         return controller.get()
     }
 
-    /** Draws the activity's window into a PNG. */
-    fun screenshot(activity: Activity, file: File) {
+    /**
+     * Draws the activity's window into a PNG. With [dialogs], the dialogs open over the activity
+     * are drawn on top of it, placed and dimmed as their windows ask; the picture keeps the size
+     * of the activity's window.
+     */
+    fun screenshot(activity: Activity, file: File, dialogs: Boolean = false) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (dialogs) openDialogs(activity).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The dialogs open over the activity, lowest first; one that was shown again counts from its last showing. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && hostOf(it.context) === activity }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    /** The activity that a context is or wraps, as a dialog's themed context does; null if there is none. */
+    private fun hostOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Dims what is on the canvas if the dialog's window asks for it, then draws the dialog at its place. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
